The update download in the main activity has no time limits. If the package server accepts the connection and then stops sending, or sends only a trickle, the background work never finishes. The activity then stays in its "downloading" state for as long as it lives. Every later version check, silent or user-requested, returns at once, and the user gets neither the failure dialog nor another chance to update.

A stalled or endless download should end after a bounded time as an ordinary failed download, and updating should become possible again right away.

The update path works like this. doDownload sets is_downloading to true, shows a toast and posts a BackFrontTask. runBack opens a URLConnection to vb.url and copies the stream into update.apk in the external cache dir, and it checks the signature. runFront then clears is_downloading and either launches the installer or shows the failure dialog. checkVersion and doDownload both return immediately while is_downloading is set. So everything depends on runFront eventually arriving.

runFront arrives only after runBack returns. runBack calls url.openConnection() and then conn.getInputStream() and in.read(buf) with no timeout configured. The standard URLConnection defaults for connect and read timeouts are zero, which means wait indefinitely. A server that accepts the TCP connection but never sends the response headers blocks getInputStream forever. A server that sends part of the package and then goes silent blocks in.read forever. In both cases runFront never runs, and is_downloading stays true until the activity is destroyed.

The consequence goes beyond one lost download. onResume keeps calling checkVersion(false) at most every five minutes, and it returns at its first line. A user-triggered checkVersion(true) also returns before showProgress, so tapping "check for updates" silently does nothing. The failure dialog, which tells the user to retry or use the app market, is never shown. From the user's side the app has simply stopped offering updates.

The fix has two parts. First, after openConnection, I set a connect timeout and a read timeout on the connection. I declare them as private constants beside doDownload, at 15 seconds and 30 seconds. The read timeout bounds each individual read, including the wait for the response headers inside getInputStream. When either limit fires, the platform throws a SocketTimeoutException. That lands in the existing catch (Throwable) block, which logs, closes the stream, disconnects, deletes the partial file and nulls tmp. The output stream is then closed and the signature check is skipped because tmp is null. runFront clears the flag and shows the usual failure dialog. No new failure path is needed.

Second, a read timeout alone does not bound the whole download. A server that sends a few bytes every 20 seconds never trips a 30-second read timeout, yet it could take hours to deliver a package. So I compute a deadline before connecting, equal to the current time plus a total limit of ten minutes. Inside the copy loop, after each chunk is written, I throw an IOException once the current time is past that deadline. That needs an import of java.io.IOException. The exception goes to the same catch block with the same cleanup. Each read still waits at most the read limit, so the download ends no later than the total limit plus one read limit after it started.

I considered alternatives the code itself suggests. One is a watchdog on the UI side that resets is_downloading after some time. That would let a second download start while the first thread is still stuck writing the same update.apk. The two would race on one file, and the stuck thread's runFront could later launch the installer on a file the other one replaced. Ending the blocked thread itself keeps the single-download invariant that the is_downloading comment describes.

Another option is to check the HTTP status code or compare bytes against the content length. Those cases already end as failures today. A 4xx or 5xx makes getInputStream throw. A redirect body or a truncated archive fails getPackageArchiveInfo or the signature comparison in matchesInstalledSignature, and runFront reports that as a failure. Adding them would not change any outcome, so I leave them alone.

Two examples. Suppose the server sends 3 MB and then stalls with the socket still open. Today in.read blocks forever, is_downloading stays true, and every later checkVersion call returns immediately. With the change, 30 seconds after the last byte the read throws SocketTimeoutException. The partial update.apk is deleted and tmp becomes null. runFront sets is_downloading to false and shows the failure dialog, and the next check can offer the update again.

Now suppose the server trickles 100 bytes every 20 seconds. Today the download keeps running for as long as that lasts, with the flag held. With the change, no single read exceeds 30 seconds, but once 600000 ms have passed since the deadline was taken, the first completed chunk after it triggers the IOException. The result is the same failure dialog.

A normal download that finishes within ten minutes behaves exactly as before. It uses the same 8192-byte buffer, the same end-of-stream condition, the same signature check and the same installer intent. The deadline check runs after out.write, so a chunk that arrives just past the deadline is written and then discarded together with the file. That does not matter, because the file is deleted anyway. The deadline also includes the connect time, which is intended, since the goal is to bound the whole operation.

The changed behaviour needs matching comments. The is_downloading javadoc should say that the time limits guarantee runFront arrives. The comment on the tmp field should mention a timeout as a failure reason. The catch-block comment should say that timeouts and the total limit end up there. The copy-loop comment should describe the deadline. None of the dialog texts, the file name, the provider authority or the version request change. The AppBackTask used by checkVersion probably handles its own networking and is outside this problem.

A test should point the download at a local server that accepts the connection and never responds, and another that sends a partial body and then stalls. Both should end in runFront with tmp null and is_downloading false, within about the read limit. A third server should send small chunks just inside the read limit. It should fail once the total limit passes, with shortened constants in the test. Finally, a normal server delivering a correctly signed package must still reach startActivity with the installer intent.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,7 +123,9 @@
 
     /**
      * Set from the start of a download until runFront handles its result. checkVersion and
-     * doDownload both return early while it is set, so only one download runs at a time.
+     * doDownload both return early while it is set, so only one download runs at a time. The
+     * download's connect, read and total time limits make sure runFront always arrives, so the
+     * flag cannot stay set for the rest of the activity's life.
      */
     boolean is_downloading = false;
 
@@ -202,6 +205,18 @@
 
     }
 
+    /** Longest wait for the connection to the package server, in milliseconds. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /** Longest wait for the next chunk of the package once connected, in milliseconds. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Longest time the whole package may take, in milliseconds. The read limit alone does not end
+     * a server that keeps sending a few bytes just inside it.
+     */
+    private static final long DOWNLOAD_TOTAL_TIMEOUT_MS = 10 * 60 * 1000;
+
     private void doDownload(final VersionBean vb) {
         if (is_downloading) {
             return;
@@ -227,7 +242,7 @@
         BackTask.post(new BackFrontTask() {
 
             // The downloaded file, written in runBack and read in runFront. Null there means the
-            // download or the signature check failed.
+            // download failed or ran past a time limit, or the signature check failed.
             File tmp = null;
 
             @Override
@@ -283,13 +298,24 @@
 
                     URL url = new URL(vb.url);
                     conn = url.openConnection();
+                    // Without these limits a server that accepts the connection and then stops
+                    // sending blocks this thread forever, and is_downloading is never cleared.
+                    // A timeout surfaces as a SocketTimeoutException and goes to the catch below.
+                    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+                    long deadline = System.currentTimeMillis() + DOWNLOAD_TOTAL_TIMEOUT_MS;
                     in = conn.getInputStream();
                     byte[] buf = new byte[8192];
                     int len = 0;
                     // Copies in 8192-byte chunks until read stops returning a positive count at
-                    // the end of the stream.
+                    // the end of the stream, or fails once the total limit has passed. Each read
+                    // waits at most the read limit, so the download ends at most that long after
+                    // the deadline.
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        if (System.currentTimeMillis() > deadline) {
+                            throw new IOException("download exceeded " + DOWNLOAD_TOTAL_TIMEOUT_MS + " ms");
+                        }
                     }
 
                     Utils.close(in);
@@ -297,8 +323,9 @@
                         ((HttpURLConnection) conn).disconnect();
                     }
                 } catch (Throwable e) {
-                    // On any failure the partial file is deleted and tmp is set to null, which
-                    // runFront reports as a failed download.
+                    // On any failure, a connect or read timeout and the total limit included, the
+                    // partial file is deleted and tmp is set to null, which runFront reports as a
+                    // failed download.
                     MyLog.LOGE(e);
                     Utils.close(in);
                     if (conn instanceof HttpURLConnection) {
